When a touch gesture is cancelled, for example because the system takes over the touch stream, or when the app goes to the background, the notes still held by fingers keep sounding. Held keys should fall silent whenever the touch is interrupted like this.

At the moment a key stops only when its own pointer sends ACTION_UP or ACTION_POINTER_UP, or when that pointer slides onto another key. The switch in onTouch has no case for ACTION_CANCEL. A cancelled gesture therefore matches a region in the loop but runs none of the branches. The player started by the earlier press keeps playing, and pointerKeys still records the key for that pointer id. onPause only cancels the timer, so a note held while the activity leaves the foreground also keeps sounding. The keyboard image stops updating at that point, because the poll that redraws it has stopped.

A cancel applies to the whole gesture, not to one pointer. For that reason I don't want to handle it inside the per-region loop, which reacts only to the key under a single pointer, the one at the event's action index. The state that matters is pointerKeys, which already records every key being held. I'll add a small private helper that walks pointerKeys, pauses the player of each held key through pausePlayer, and resets the entry to -1. onTouch calls it and returns true when the masked action is ACTION_CANCEL, before any coordinates are read. onPause calls it after cancelling the timer. Going through pausePlayer keeps the existing behaviour: the next press still seeks to 0 in restartPlayer and replays the note from its start.

Example: a finger goes down on key 2, so player 2 restarts and pointerKeys[0] is 2, and then ACTION_CANCEL arrives. Today player 2 plays on and pointerKeys[0] stays 2. With the change, player 2 is paused and pointerKeys[0] becomes -1. With two fingers held on keys 3 and 12, both players are paused and both entries are cleared. Entries that are already -1 are skipped, so the helper does nothing when no key is held.

An entry is set only right after restartPlayer has started its player, so the player is in a state where pause is valid. Even if the note has already played to its end, pausing it is harmless. A test should press a key, send a cancel event, and check that the pointer's entry is -1 and that the player no longer reports isPlaying. A second test should do the same through onPause.

@@ -247,11 +247,29 @@
         return true;
     }
 
+    /**
+     * Pauses the player of every key a pointer is holding and clears all pointer entries, so no
+     * note keeps sounding once the touch stream is interrupted.
+     */
+    private void releaseAllPointers( )
+    {
+        for( int i = 0; i < pointerKeys.length; ++i )
+        {
+            if( pointerKeys[i] != -1 )
+            {
+                this.pausePlayer( soundPlayers[pointerKeys[i]] );
+                pointerKeys[i] = -1;
+            }
+        }
+    }
+
     @Override
     protected void onPause( )
     {
         super.onPause( );
         timer.cancel( );
+        // Held notes would otherwise keep sounding while the activity is in the background.
+        this.releaseAllPointers( );
     }
 
     @Override
@@ -279,6 +297,13 @@
     @Override
     public boolean onTouch( View view, MotionEvent event )
     {
+        // A cancelled gesture sends no up events for its pointers, so every held key is silenced
+        // here at once.
+        if( event.getActionMasked( ) == MotionEvent.ACTION_CANCEL )
+        {
+            this.releaseAllPointers( );
+            return true;
+        }
 
         // For ACTION_MOVE, getActionIndex returns 0, so the move branch reads the first pointer in
         // the event.
